The related-cars row shows the first three car serials that load, even if the same one comes up more than once. The reader then sees identical cards side by side while a different car further down the list is never shown. Each car should appear once, with the next different car taking the free place. When too few different cars load, a shorter row is fine.

The row is built purely by position. maxSerialNum is the list size capped at 3, and the loop turns entries 0 up to that cap into cards without comparing them. The ids of the shown cars are gathered in a local serialIds list, but nothing in the method reads it, so the one piece of information that could reveal a repeat goes unused. The ids that reach this class are a string assembled by the fragment that posts it, and a repeat in the loaded list is probably possible. Whether the loader already filters repeats still has to be checked, but the row should not depend on that.

Take loaded serials with ids 11, 11, 25, 40. Today maxSerialNum is 3, so the cards are 11, 11 and 25, and 40 never appears. With the new selection the cards are 11, 25 and 40. For a list of just 11, 11 there are two identical cards today and one card afterwards. Five serials with five different ids give the first three in both cases, so an ordinary list looks exactly as it does now.

The simplest idea would be to skip a repeated id inside the existing loop. That alone is not enough: the loop stops at the third entry, so a skipped repeat would leave a hole instead of letting 40 move up. It would also break the link between i and the card's position, and the tag is documented as the card's index, 0 to 2. I prefer to choose the serials first, in a small helper that walks the whole list until it has three different ones, and then lay out the chosen list. The loop variable then counts cards again, and the tag stays correct with no extra counter.

I compare by getId() rather than by name, since two different serials could share a display name, and the id is what the present code already collects. The first occurrence wins and the loaded order is kept. With at most three ids to remember, a plain list with contains is enough and needs no new import. One consequence is that serials that all carry the same placeholder id would collapse into one card; that is probably only a matter of bad data, and such cards could hardly be told apart by id anyway. The helper always returns at least one serial for a list that has any, so the row cannot end up visible but empty.

The width stays a third of the available space even when fewer cards remain, just as it does for a short list today. A test should pin down that 11, 11, 25, 40 yields 11, 25, 40 with tags 0, 1, 2, that 11, 11 yields a single card, and that a list of different ids still yields its first three in order.

@@ -41,16 +41,15 @@
                 owner.relatedCarsLayout.removeAllViews();
             }
             owner.relatedCarsLayout.setVisibility(View.VISIBLE);
-            // For example, five serials give 3 cards and two give 2.
-            int maxSerialNum = carSerials.size() > 3 ? 3 : carSerials.size();
+            // For example, five different serials give 3 cards and two give 2. A repeated serial
+            // gets one card only, so A, A, B, C gives A, B, C and A, A gives just A.
+            List<CarSerials> shownSerials = pickDistinctSerials(carSerials);
             // Each card gets a third of the screen width after 8 dp is taken off each side. If 8
             // dp comes to 24 px on a 1080 px screen, each card is (1080 - 48) / 3 = 344 px.
             int width = (owner.getResources().getDisplayMetrics().widthPixels - CountFormatter.getPxByDipReal(8.0f) * 2) / 3;
 
-            List<Long> serialIds = new ArrayList<>();
-
-            for (int i = 0; i < maxSerialNum && i < 3; ++i) {
-                final CarSerials carSerial = (CarSerials) carSerials.get(i);
+            for (int i = 0; i < shownSerials.size(); ++i) {
+                final CarSerials carSerial = shownSerials.get(i);
                 View item = View.inflate(owner.getActivity(), R.layout.toutiao__item_related_car, null);
 
                 ImageView logo = (ImageView) item.findViewById(R.id.related_car_logo);
@@ -59,8 +58,6 @@
                 price.setText(RelatedContentFragment.formatPrice(carSerial.getMinPrice(), carSerial.getMaxPrice()));
                 ImageLoader.displayImage(carSerial.getImgUrl(), logo);
                 name.setText(carSerial.getName());
-
-                serialIds.add(carSerial.getId());
 
                 item.setOnClickListener(new RelatedCarClickListener(this, carSerial));
                 // The tag records the card's index, 0 to 2, for whoever reads it later.
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    // Returns the first three serials with different ids, or fewer if there are not that many, in
+    // the order in which they were loaded.
+    private static List<CarSerials> pickDistinctSerials(List carSerials) {
+        List<CarSerials> picked = new ArrayList<>();
+        List<Long> pickedIds = new ArrayList<>();
+
+        for (int i = 0; i < carSerials.size() && picked.size() < 3; ++i) {
+            CarSerials carSerial = (CarSerials) carSerials.get(i);
+            if (!pickedIds.contains(carSerial.getId())) {
+                pickedIds.add(carSerial.getId());
+                picked.add(carSerial);
+            }
+        }
+
+        return picked;
+    }
 }
